The binding accepts whatever `mapBindings` or a caller hands it. If the inflated layout lacks one of the mapped ids, the null quietly reaches the superclass fields and fails later, far from the cause. A short or null array fails with a bare index or null-pointer error. Construction should fail at once with a message naming the missing view and its slot.

The three-argument constructor reads slots 8, 5, 2, 6, 7, 3, 4 and 1 of `bindings` straight into the superclass call. It then reads slot 0 as `rootLayout`. Nothing checks that the array is long enough or that each slot holds a view. When a layout variant drops one of these ids, its slot stays null and the cast happily passes null along. The superclass field then holds null until some later code touches it. For `rootLayout` the failure is a bare NullPointerException from `setTag(null)`. The constructor is public, so a caller can also pass a shorter array, and then the first read, `bindings[8]`, throws an ArrayIndexOutOfBoundsException that says nothing about which view was expected.

The fix is to fetch each slot through a small static helper that takes the array, the slot number and the id name. It must be static because the reads happen inside the `super(...)` argument list, where no instance method can run. I considered validating the whole array in one pass before the call. That would need a wrapper returning the array, threaded awkwardly through the first argument, and it would detach the slot from the id name it belongs to. Per-slot lookups keep the existing argument order exactly as written, so the comment about the order 8, 5, 2, 6, 7, 3, 4, 1 stays true. Each argument also documents which id it stands for.

The helper first rejects a null array or one whose length is not greater than the slot. It then rejects a null entry. In both cases it throws IllegalArgumentException with the slot and id name. Since Java evaluates the arguments left to right, the first missing view reported is the first one in the superclass order, not the lowest slot. Slot 0 goes through the same helper under the name root, so a missing root is reported before `setTag` runs. The casts themselves stay, so a view of the wrong type still ends in a ClassCastException; that is a different mismatch and out of scope. The two-argument constructor always asks `mapBindings` for 9 entries, so for the usual path only the null checks can trigger. When every view is present, the same objects reach the same fields as before.

Take a nine-element array whose slot 6 is null. Today construction succeeds and the superclass receives null for the TextView that sits fourth among the views. With the helper, construction throws "layout has no view for tv_list_tt (slot 6)". Take a five-element array instead. Today it throws an ArrayIndexOutOfBoundsException for index 8. With the helper it throws "bindings has no slot 8 for rv_userZ_evaluate".

A test should build a full array of mock views and confirm that construction still works. It should then null out each slot in turn and check the named exception, and finally pass a short array and a null array.

@@ -53,20 +53,35 @@
         // The order is 8, 5, 2, 6, 7, 3, 4, 1, as the superclass constructor expects. Swapping two
         // TextView slots compiles and runs but assigns the wrong views to the superclass fields.
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[8],
-                (RecyclerView) bindings[5],
-                (TextView) bindings[2],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[1]);
+                (RecyclerView) requireView(bindings, 8, "rv_userZ_evaluate"),
+                (RecyclerView) requireView(bindings, 5, "rv_userZ_gift"),
+                (TextView) requireView(bindings, 2, "tv_gift_tip"),
+                (TextView) requireView(bindings, 6, "tv_list_tt"),
+                (TextView) requireView(bindings, 7, "tv_userZ_evaluateNum"),
+                (TextView) requireView(bindings, 3, "tv_userZ_giftNum"),
+                (TextView) requireView(bindings, 4, "tv_userZ_seeAllGift"),
+                (TextView) requireView(bindings, 1, "tv_waiterZ_intro"));
         // Cast after super because the superclass receives only the inner views.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) requireView(bindings, 0, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets bit 0x1 and schedules a pass that only clears it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Fails with the slot and id name when the array
+     * is too short or the inflated layout does not provide the view, instead of passing null on.
+     */
+    private static Object requireView(Object[] bindings, int slot, String idName) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("bindings has no slot " + slot + " for " + idName);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("layout has no view for " + idName + " (slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
